The foreground watcher can leave out only the launcher's own package. When any other app briefly comes to the front over a running game, such as a permission dialog or an overlay, that app is reported as the running one and the game is lost.

A caller should be able to say which further packages do not count, both for a single query and for continuous monitoring. While such an app is in front, the last app that does count should still be reported, or an empty string if none is known. Existing calls must keep their present results.

The watcher reads usage events and, for each foreground event, stores the package name in pkgName, so the newest one wins. The only filter is the excludeOXO check, which compares the event's package with context.packageName. Every other package goes to the else branch and overwrites whatever was found before. That is correct for a question such as "which activity was opened last", but a game launcher more often wants to know which game is running, and a short dialog on top of the game does not change that.

Take a window with two foreground events, first com.example.arena and then com.example.overlay. Today getCurrentRunningApp(excludeOXO = true) sets pkgName to com.example.arena, then to com.example.overlay, and returns com.example.overlay. It also stores that name in lastPkgName, so a later query that finds no events repeats it. The monitor flow polls after each delay(3000), so its collectors get the overlay as well. With com.example.overlay ignored, the second event is skipped, and both the result and lastPkgName are com.example.arena.

A caller could try to filter the returned string, but by then the name of the game is already gone, because the later event has overwritten it inside the loop. The caller would have to remember earlier results itself, and a first query would still give it nothing useful. The decision therefore belongs next to the excludeOXO check, where the earlier event is still held in pkgName. I add it as a further branch there, so the own-package rule keeps its meaning and its debug line.

The packages to skip should come in with each call, as excludeOXO does, and not sit in a mutable property of the watcher. Two consumers may well want different sets, and a property would let one of them change the other's results. A constructor parameter is a poor fit too, since the class is built by injection from context and dispatchers. So I add an overload with an ignoredPackages set to both getCurrentRunningApp and monitorRunningApp. The overriding functions keep their signatures and pass emptySet(). No package is in an empty set, so existing calls take the same branches as before and get the same strings.

The fallback needs care. When no package is found, the code takes lastPkgName, and that value may come from a call that ignored nothing. Suppose lastPkgName is com.example.overlay, the window holds no events, and the new call ignores com.example.overlay. If only the loop did the filtering, the call would return exactly the package it was told to leave out. So the result is checked once more at the end, and this call returns an empty string. That is already what the function gives when it has found nothing and lastPkgName is still empty, so callers have no new kind of value to handle.

In that case I leave lastPkgName as it is and do not clear it. A caller that does not ignore the overlay should still get com.example.overlay from its next empty query, just as it does today. In this fallback, only the returned value depends on the ignored set of the current call. The stored value can therefore be a package that one caller ignores, and I say so in a comment at that place.

A window that contains only ignored events now counts as empty, so lookbackMultiplier doubles, for example from 1 to 2. I think this is right: the app that does count has an older event, and a wider window is the way to reach it. The excludeOXO rule already behaves like this when every event belongs to the launcher. The comment on lookbackMultiplier speaks only of queries without a foreground event, so I word it to include skipped packages. The doubling has no upper bound in this branch, and I leave that alone because it is a separate question.

One detail of excludeOXO stays as it is: the fallback does not check lastPkgName against the launcher's own package. Changing that would alter results for present callers. Whoever wants the stricter behaviour can put the launcher's package in ignoredPackages, where the final check covers it. The new overloads exist on ForegroundWatcherImpl only, so code that holds just the ForegroundWatcher interface will probably need the interface extended later before it can use them.

The tests build ForegroundWatcherImpl directly and name the excludeOXO argument, so those calls still resolve to the one-argument function. New tests should pin down the arena and overlay sequence with the overlay ignored, expecting com.example.arena. They should also cover a window with only ignored events on a fresh watcher, expecting an empty string. A third case should report the overlay first without ignoring it, then run an empty query that ignores it and one that does not, expecting an empty string and then com.example.overlay. For the monitor, one emission after 3000 ms of virtual time is enough to show that the set reaches the query.

@@ -2,7 +2,8 @@
  * Finds the foreground app by querying usage events over a recent window and keeping the package
  * of the last MOVE_TO_FOREGROUND event. When nothing is found, the window widens for the next
  * query and the previously reported package is returned again. The monitor flow repeats this query
- * on a fixed interval.
+ * on a fixed interval. Callers can name packages whose foreground events do not count, so that an
+ * app shown on top of another one does not replace it in the result.
  */
 package com.syrinia.gamelauncher.services.gaming
 
@@ -33,12 +34,26 @@
     private val eventWindowMillis: Long = 1000 * 10
 
     /**
-     * Doubles on each query that finds no foreground event. After three empty queries it is 8, so
-     * the next query covers the last 80,000 ms.
+     * Doubles on each query that finds no foreground event, or only events of skipped packages.
+     * After three such queries it is 8, so the next query covers the last 80,000 ms.
      */
     private var lookbackMultiplier: Int = 1
 
     override suspend fun getCurrentRunningApp(excludeOXO: Boolean): String =
+        getCurrentRunningApp(excludeOXO, emptySet())
+
+    /**
+     * Returns the foreground app as the query above does, but also skips the foreground events of
+     * every package in [ignoredPackages]. While an ignored app is in front, the result is the last
+     * known app that is not ignored.
+     *
+     * The result is never one of [ignoredPackages]. It is an empty string when no other app is
+     * known.
+     */
+    suspend fun getCurrentRunningApp(
+        excludeOXO: Boolean,
+        ignoredPackages: Set<String>,
+    ): String =
         withContext(dispatchers.io) {
             var pkgName = ""
             val usageStatsManager = context.usageStatsManager()
@@ -53,32 +68,47 @@
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(usageEvent)
                 if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    // context.packageName is this app's own package, and it is skipped only when
-                    // excludeOXO is set.
+                    // context.packageName is this app's own package, and it is skipped when
+                    // excludeOXO is set. Any package can be skipped through ignoredPackages.
                     if (excludeOXO && context.packageName == usageEvent.packageName) {
                         Timber.d("ignore OXO package event")
+                    } else if (usageEvent.packageName in ignoredPackages) {
+                        Timber.d("ignore package event of %s", usageEvent.packageName)
                     } else {
                         pkgName = usageEvent.packageName
                     }
                 }
             }
-            // No foreground event in the window: widen it next time and keep the last known app
+            // No event that counts in the window: widen it next time and keep the last known app
             if (pkgName.isEmpty()) {
                 lookbackMultiplier *= 2
                 pkgName = lastPkgName
             }
             lastPkgName = pkgName
-            lastPkgName
+            // The last known app may come from a call that did not ignore it, so it is checked here
+            // too. It stays stored for the calls that do not ignore it.
+            if (pkgName in ignoredPackages) "" else pkgName
         }
 
     /**
      * The flow polls every 3 s, starting after the first delay. It emits on every poll, even when
      * the package has not changed, and stops when the collecting coroutine is cancelled.
      */
-    override fun monitorRunningApp(excludeOXO: Boolean): Flow<String> = flow {
+    override fun monitorRunningApp(excludeOXO: Boolean): Flow<String> =
+        monitorRunningApp(excludeOXO, emptySet())
+
+    /**
+     * Polls and emits like the monitor above, but every query also skips [ignoredPackages]. While
+     * an ignored app is in front, the flow goes on emitting the last known app that is not
+     * ignored, or an empty string when there is none.
+     */
+    fun monitorRunningApp(
+        excludeOXO: Boolean,
+        ignoredPackages: Set<String>,
+    ): Flow<String> = flow {
         while (currentCoroutineContext().isActive) {
             delay(3000)
-            emit(getCurrentRunningApp(excludeOXO))
+            emit(getCurrentRunningApp(excludeOXO, ignoredPackages))
         }
     }
 
